When a screen asks for runtime permissions through the base activity and the user refuses, the handler passed in never hears anything. Only the "go to settings" alert appears. A screen that would rather carry on in a reduced mode, such as hiding a camera feature or enabling a manual-entry path, has no way to know the request ended. It is left waiting for a message that never comes.

Screens should be able to opt in to being told about a refusal, including which permissions were refused. Screens that don't opt in should behave exactly as they do now.

Today getPerms stores the handler and finishOnDenied, then asks for the missing permissions. onRequestPermissionsResult walks grantResults and, on the first refusal, calls showNoPremsAlert and returns. Only when every result is granted does afterGetPermsHandler get an empty message 0. The handler is therefore a success-only callback. The screen learns of a refusal only indirectly, if finishOnDenied closes it after the alert is dismissed. With finishOnDenied false, as the main screen passes for its camera request, the screen simply stays where it was and never learns the outcome.

I want a refusal report that is opt-in. Existing handlers very likely treat any incoming message as "granted", because message 0 is the only one that has ever been sent. If I simply started sending a second message on refusal, those handlers would go ahead as if they had the camera, which is worse than silence. So the three-argument getPerms keeps its meaning. A four-argument getPerms takes a notifyOnDenied flag, and the three-argument version delegates to it with false. Like finishOnDenied, the flag is kept in a private field so onRequestPermissionsResult can read it later. The field comment that says a second call "replaces both" has to say all three now.

To let handlers tell the messages apart without magic numbers, I'm adding public constants MSG_PERMS_GRANTED = 0 and MSG_PERMS_DENIED = 1. The granted value stays 0, so a handler that switches on msg.what == 0 today keeps working. The two granted sends, the early one when nothing is missing and the one after the result, now use the constant; the value is unchanged.

For the refusal report itself, a bare "denied" is less useful than naming what was denied. A request can cover several permissions across groups, for example both contacts permissions, and the screen may want to react to just one. The result loop therefore changes from stopping at the first refusal to collecting every refused entry of permissions by index alongside grantResults. The platform hands both arrays back with the same length, so indexing permissions by the grantResults position is safe. When the collected list is not empty and notifyOnDenied is set, I send MSG_PERMS_DENIED with the refused names as a String[] in obj, via Message.obtain(...).sendToTarget(). That needs an import of android.os.Message.

The alert still shows in every refusal case. I considered suppressing it when the caller asks for the report, so the screen could show its own wording. But needPermsTips and noPermsTips are already public for that, and the main screen calls showNoPremsAlert directly with its own text. Folding "tell me" and "don't show the alert" into one flag would make the option do two things. I also considered a separate denial handler parameter, but one handler with two what values matches how the granted case already works and keeps the state to one stored handler.

Ordering: the denial message is posted before showNoPremsAlert. With finishOnDenied true the screen finishes only when the dialog is dismissed, so the handler runs while the activity is still alive. An empty grantResults, which is what an interrupted request returns, still falls through to the granted message exactly as before, because the collected list stays empty. I am deliberately not touching that here.

Two examples, with groups {{CAMERA}} and the user refusing. Under the present lines, or with the three-argument call afterwards, the alert shows and the handler receives nothing. With the new four-argument call and notifyOnDenied true, the handler receives what 1 with obj {CAMERA}, and the alert shows as well. With groups {{CAMERA},{READ_CONTACTS, WRITE_CONTACTS}}, CAMERA already held, and only WRITE_CONTACTS refused, the request covers the two contacts permissions and obj is {WRITE_CONTACTS}. If both are granted, the handler gets what 0 in either version.

A test should pin down four things. The three-argument call never delivers a message on refusal. The four-argument call delivers exactly one MSG_PERMS_DENIED whose obj lists only the refused names, in request order. A full grant still yields what 0. A result with a request code other than REQ_PERMS produces no message at all.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,15 @@
 	 * code.
 	 */
 	private static final int REQ_PERMS = 4097;
+	/**
+	 * What of the message the getPerms handler gets when every requested permission is held.
+	 */
+	public static final int MSG_PERMS_GRANTED = 0;
+	/**
+	 * What of the message sent on a refusal when getPerms was asked to report it; obj holds the
+	 * refused permissions as a String[].
+	 */
+	public static final int MSG_PERMS_DENIED = 1;
 
 	@Pref
 	protected LoginPrefs_ loginPrefs;
@@ -81,10 +91,11 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * State of the last getPerms call, read later by onRequestPermissionsResult; a second call
-	 * before the answer replaces both.
+	 * before the answer replaces all three.
 	 */
 	private Handler afterGetPermsHandler;
 	private boolean finishOnDenied;
+	private boolean notifyOnDenied;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -269,10 +280,19 @@
 
 	/**
 	 * Asks for the permissions of the groups, after needPermsTips where the user refused before.
-	 * When all are granted the handler gets a message; when one is refused, noPermsTips shows
-	 * (and the screen closes after it with finishOnDenied).
+	 * When all are granted the handler gets MSG_PERMS_GRANTED; when one is refused, noPermsTips
+	 * shows (and the screen closes after it with finishOnDenied) and the handler hears nothing.
 	 */
 	public void getPerms(String[][] groups, Handler afterGetPerms, boolean finishOnDenied) {
+		getPerms(groups, afterGetPerms, finishOnDenied, false);
+	}
+
+	/**
+	 * Like getPerms above, but with notifyOnDenied a refusal also sends the handler
+	 * MSG_PERMS_DENIED, with the refused permissions as obj, so the screen can fall back instead
+	 * of waiting; noPermsTips still shows.
+	 */
+	public void getPerms(String[][] groups, Handler afterGetPerms, boolean finishOnDenied, boolean notifyOnDenied) {
 		final List<String> missing = new ArrayList<String>();
 		boolean explain = false;
 		for (String[] group : groups) {
@@ -286,12 +306,14 @@
 			}
 		}
 		if (missing.isEmpty()) {
-			// With nothing missing, the handler gets message 0 at once and no request is made.
-			afterGetPerms.sendEmptyMessage(0);
+			// With nothing missing, the handler gets MSG_PERMS_GRANTED at once and no request is
+			// made.
+			afterGetPerms.sendEmptyMessage(MSG_PERMS_GRANTED);
 			return;
 		}
 		this.afterGetPermsHandler = afterGetPerms;
 		this.finishOnDenied = finishOnDenied;
+		this.notifyOnDenied = notifyOnDenied;
 		// For example, groups {{CAMERA},{READ_CONTACTS, WRITE_CONTACTS}} with only CAMERA granted
 		// asks for just the two contacts permissions.
 		final String[] perms = missing.toArray(new String[0]);
@@ -316,15 +338,23 @@
 		if (requestCode != REQ_PERMS) {
 			return;
 		}
-		// One refusal is enough to show the alert and stop; the handler is told only when each
-		// requested permission was granted.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				showNoPremsAlert(noPermsTips, finishOnDenied);
-				return;
-			}
-		}
-		afterGetPermsHandler.sendEmptyMessage(0);
+		// One refusal is enough to show the alert instead of the granted message; the refused
+		// permissions are collected so the handler can be told which ones when notifyOnDenied
+		// asks for it.
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (!denied.isEmpty()) {
+			if (notifyOnDenied) {
+				Message.obtain(afterGetPermsHandler, MSG_PERMS_DENIED, denied.toArray(new String[0])).sendToTarget();
+			}
+			showNoPremsAlert(noPermsTips, finishOnDenied);
+			return;
+		}
+		afterGetPermsHandler.sendEmptyMessage(MSG_PERMS_GRANTED);
 	}
 
 	public void showNoPremsAlert(String tips, final boolean finishAfter) {
